Two of our doors exist as separate closed and open blocks: redux:d_1door with redux:d_1dooropen, and redux:d_1doorpaladinonly with redux:d_1doorpaladinonlyopen. The block registry class registers all four but records nowhere that they belong together. Its own comments say nothing links them. Any code that opens, closes or identifies one of these doors has to hard-code its partner. A new door of this kind could easily be left half wired.

The registry class should be the one place that answers three questions once blocks are registered. What is this closed door's open form? What is this open door's closed form? Is this block an open door?

Right now the class is a flat list of deferred holders, one per block, all queued on REGISTRY while the class initializes. The dungeon door pairs sit next to each other in that list. The comment above D_1DOOR states plainly that nothing in the class links D_1DOOR to D_1DOOROPEN, and that each holder resolves only to its own block. The comment above D_1DOORPALADINONLY says the same about the paladin-only pair and calls them two independent registry entries. So the relationship between a closed door block and its open twin exists only in the naming convention of the paths.

That is a real gap for this file's job. The header comment says other code reads blocks through these handles instead of constructing them. But for these paired doors there is no handle that answers which block is the partner. Whatever swaps a closed dungeon door for its open form probably names the open holder directly inside the door block's own class, and the reverse swap names the closed holder. Every such site repeats the pairing. A third paired door would need each of those sites found and updated, and the registry class would give no hint that this is needed.

I want the pairing declared once, next to the registrations, and exposed through a few static lookups. The natural shape is a small table keyed by the closed holder with the open holder as its value. It is filled in a static block that runs after all the holder fields, because static initializers run top to bottom and the holders have to exist before they can be put into the table. Storing holders, not blocks, matters. Class initialization happens before the block registration event, and calling get() on any holder at that point fails. Putting a DeferredHolder into a map does not resolve it, so filling the table during class init is safe.

For the lookups I plan four public static methods. openDoorOf takes a Block and returns an Optional of its open partner if the block is a registered closed door. closedDoorOf does the reverse. toggledDoorOf tries one direction and then the other, which is what a click handler most likely wants. isOpenDoor reports whether a block is the open side of some pair. I also want a read-only view of the table for code that needs to walk every pair, such as tag or model generation, so a doorPairs method returns it wrapped unmodifiable.

The lookups compare resolved blocks by identity. The existing comments already promise that a holder returns the same Block instance on every call after registration, so comparing pair.getKey().get() == closed is correct and cheap. The table has two entries, so a linear scan costs nothing worth optimising. I considered keying a second map by Block, but blocks do not exist at class init. Building that map lazily would mean a cached, mutable structure and a question of when it is safe to fill it, which is more moving parts than two comparisons need.

Another option the code suggests is to keep the link inside each door block class, each naming its partner. That is roughly what happens now, and it is the problem: the knowledge is split across two classes per door and invisible from the registry. Putting the table here keeps the pairs beside the paths they pair. It is also where the "to add a block" comment already tells a maintainer to look.

Returning Optional<Block> is deliberate. Most blocks are not paired doors. Returning null would push null checks onto callers, and throwing would make a normal "not a door" answer look like an error. The Optional also lets toggledDoorOf chain openDoorOf(door).or(() -> closedDoorOf(door)) without extra branching.

Some edge cases matter. If any lookup runs before the registration event, get() on the stored holders fails, just as it does for direct reads of the holders today. I will state that in the javadoc rather than hide it. Passing null returns an empty Optional, because no resolved holder equals null. Blocks that are doors but have no separate open block, such as DUNGEONDOOR_0, DOORWOOD or IRONDOOR, are not in the table and produce empty results. I should not assume anything about how those doors open. A block that is both a key and a value cannot occur with the two entries I add, so toggledDoorOf has no ambiguity.

Order matters a little. The table is a LinkedHashMap, so doorPairs iterates in declaration order: the plain dungeon door first, then the paladin-only one. That matches how the holders appear above and keeps any generated output stable.

Concrete example with the new lines. Once registration is complete, openDoorOf(D_1DOOR.get()) returns an Optional holding the block registered as redux:d_1dooropen. closedDoorOf of that open block returns the redux:d_1door block. toggledDoorOf(D_1DOORPALADINONLYOPEN.get()) first finds no match as a closed door, then falls back and returns the redux:d_1doorpaladinonly block. isOpenDoor(ROCK.get()) is false, and toggledDoorOf(ROCK.get()) is empty. Under the present lines none of these questions can be asked of this class at all; a caller has to already know both holder names.

Several comments become false and have to be mended. The header says each static field pairs a registry path with a constructor reference. The table field does not, so that sentence should speak of holder fields, and the header should mention the pair table. The class javadoc should note that the table is filled during the same class initialization and holds only holders. The D_1DOOR comment's claim that nothing in the class links the pair is no longer true. The paladin comment's "independent" has to be qualified: they remain two separate registry entries with their own suppliers, but now they are recorded as a pair. The "to add a block" comment should tell the next maintainer that a door split into closed and open blocks also needs a line in the table.

Nothing existing changes for callers. No holder is renamed, no path changes, and registration order stays as it is, because the table is declared after the last holder and registers nothing on REGISTRY. Item holders built from these block holders and the stairs constructors that resolve a base block keep behaving exactly as before. The only new imports are Collections, LinkedHashMap, Map and Optional from java.util.

A test should run after registration. It should check that openDoorOf and closedDoorOf return the exact partner instances for both pairs, so identity holds. It should check that toggling twice returns the original block, and that isOpenDoor is true only for the two open blocks. A non-door block and a single-block door should both give empty results. Finally, it should confirm that writing through doorPairs throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Creates the block registry for the "redux" namespace and keeps one lazily resolved handle for
- * each block. Each static field pairs a registry path with a no-argument constructor reference.
+ * each block. Each holder field pairs a registry path with a no-argument constructor reference.
  * That constructor does not run when the class loads. It runs later, when the deferred register
  * handles the game's block registration event, and from then on each handle resolves to the single
  * registered Block. The register must be attached to the mod event bus, and this class loaded,
  * before that event fires, or none of these blocks will exist. Other code reads the blocks through
  * these handles instead of constructing the classes itself.
+ *
+ * A small table at the end of the class records which door blocks are the closed and open forms of
+ * one another, so code that swaps such a door between its two blocks can look the partner up here
+ * instead of naming it directly.
  */
 package btn.ibtxi.redux.init;
 
@@ -133,10 +137,16 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state. Every field is assigned during class initialization, which the JVM runs
  * once on first access to any member, so touching any one holder also queues every other entry
- * below.
+ * below. The door pair table is filled in the same initialization, after every holder, and stores
+ * holders only, so building it resolves no block.
  */
 public class ReduxModBlocks {
 	/**
@@ -284,7 +294,9 @@
 	/**
 	 * To add a block, add one field here with a path not yet used. The register collects entries
 	 * while this class initializes, so no further call is needed, provided this class is loaded
-	 * before the registration event.
+	 * before the registration event. A door built as a separate closed block and open block also
+	 * needs a line in the door pair table at the end of this class, or the door lookups there will
+	 * not find it.
 	 */
 	public static final DeferredHolder<Block, Block> GENERATOR = REGISTRY.register("generator", GeneratorBlock::new);
 	public static final DeferredHolder<Block, Block> DEBUGENERGTEST = REGISTRY.register("debugenergtest", DebugenergtestBlock::new);
@@ -327,8 +339,9 @@
 	public static final DeferredHolder<Block, Block> D_1BSTAIRS = REGISTRY.register("d_1bstairs", D1bstairsBlock::new);
 	public static final DeferredHolder<Block, Block> D_1BSLAB = REGISTRY.register("d_1bslab", D1bslabBlock::new);
 	/**
-	 * This entry and the next have separate ids, redux:d_1door and redux:d_1dooropen. Nothing in
-	 * this class links them, and each holder resolves only to its own block.
+	 * This entry and the next have separate ids, redux:d_1door and redux:d_1dooropen, and each
+	 * holder resolves only to its own block. The door pair table at the end of this class records
+	 * them as the closed and open forms of one door.
 	 */
 	public static final DeferredHolder<Block, Block> D_1DOOR = REGISTRY.register("d_1door", D1doorBlock::new);
 	public static final DeferredHolder<Block, Block> D_1DOOROPEN = REGISTRY.register("d_1dooropen", D1dooropenBlock::new);
@@ -342,8 +355,8 @@
 	public static final DeferredHolder<Block, Block> ALTAROFREDEMPTION = REGISTRY.register("altarofredemption", AltarofredemptionBlock::new);
 	/**
 	 * Same pattern as the pair above: redux:d_1doorpaladinonly and the following
-	 * redux:d_1doorpaladinonlyopen are two independent registry entries, each built by its own
-	 * supplier.
+	 * redux:d_1doorpaladinonlyopen are two separate registry entries, each built by its own
+	 * supplier, and the door pair table records them as the closed and open forms of one door.
 	 */
 	public static final DeferredHolder<Block, Block> D_1DOORPALADINONLY = REGISTRY.register("d_1doorpaladinonly", D1doorpaladinonlyBlock::new);
 	public static final DeferredHolder<Block, Block> D_1DOORPALADINONLYOPEN = REGISTRY.register("d_1doorpaladinonlyopen", D1doorpaladinonlyopenBlock::new);
@@ -353,4 +366,67 @@
 	 * and the same holder keeps serving all code that already refers to it.
 	 */
 	public static final DeferredHolder<Block, Block> DUNGEONCHEST_1 = REGISTRY.register("dungeonchest_1", Dungeonchest1Block::new);
+
+	/**
+	 * Links each door that exists as two separate blocks, keyed by the closed holder with the open
+	 * holder as value. Only holders are stored, never resolved blocks, so filling this table while
+	 * the class initializes does not call get() and is safe before registration. It must stay below
+	 * every holder it names, because static initializers run top to bottom. Iteration follows the
+	 * order of the put calls.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> DOOR_PAIRS = new LinkedHashMap<>();
+	static {
+		DOOR_PAIRS.put(D_1DOOR, D_1DOOROPEN);
+		DOOR_PAIRS.put(D_1DOORPALADINONLY, D_1DOORPALADINONLYOPEN);
+	}
+
+	/**
+	 * Returns a read-only view of the door pairs, closed holder to open holder, in declaration
+	 * order. Reading the holders in it follows the same rules as reading any holder above.
+	 */
+	public static Map<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> doorPairs() {
+		return Collections.unmodifiableMap(DOOR_PAIRS);
+	}
+
+	/**
+	 * Returns the open form of the given closed door block, or an empty result if the block is not
+	 * the closed side of a recorded pair. Blocks are compared by identity. This resolves the stored
+	 * holders, so it must not be called before the block registration event has run.
+	 */
+	public static Optional<Block> openDoorOf(Block closed) {
+		for (Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> pair : DOOR_PAIRS.entrySet()) {
+			if (pair.getKey().get() == closed)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the closed form of the given open door block, or an empty result if the block is not
+	 * the open side of a recorded pair. Like openDoorOf, this is only valid after registration.
+	 */
+	public static Optional<Block> closedDoorOf(Block open) {
+		for (Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> pair : DOOR_PAIRS.entrySet()) {
+			if (pair.getValue().get() == open)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the partner of the given door block in either direction: the open form for a closed
+	 * door, the closed form for an open door, and an empty result for any other block, including
+	 * doors that exist as a single block. Only valid after registration.
+	 */
+	public static Optional<Block> toggledDoorOf(Block door) {
+		return openDoorOf(door).or(() -> closedDoorOf(door));
+	}
+
+	/**
+	 * Tells whether the given block is the open side of a recorded door pair. Only valid after
+	 * registration.
+	 */
+	public static boolean isOpenDoor(Block block) {
+		return closedDoorOf(block).isPresent();
+	}
 }
